On the pay-whole-balance path, a balance above the TX_CTOB maximum is simply refused with the min/max message. The user cannot get past it on this path and has to start again with a different flow. We want an opt-in behaviour: when the balance is above the maximum, the amount is lowered to the maximum and the usual confirmation is shown for that amount. A balance below the minimum should still be refused. Callers that do not opt in must keep today's behaviour exactly, so the existing construction keeps refusing over-limit balances.

Today onLimits first dismisses the progress dialog. It then tests the fragment's amount, which on this path holds the whole balance, against the inclusive range min to max. Anything outside that range goes to DialogUtils.showError with the min/max message, and the method returns. Only an in-range balance reaches the ConfirmationDialog, whose message names the payee, the amount formatted with "0.00", and the account number. Accepting hands off to TransferConfirmListener.

Being above the maximum and being below the minimum are different situations, but the code treats them the same way. A balance below the minimum cannot be paid at all. A balance above the maximum could be partly paid, up to the limit. The user picked "pay the whole balance", so capping silently would surprise them. That is why I want capping as an explicit option and not as the new default.

I will add a boolean field, capAtMaximum, and a second constructor that takes it. The existing one-argument constructor delegates with false. TransferConfirmCallback builds this class with new TransferRangeCallback(this), so it keeps compiling and keeps getting the current refusal. TransferConfirmListener only holds a reference to this object and reads its transferCallback, so nothing it relies on changes.

In onLimits I will apply the cap before the existing range check. When capAtMaximum is set, the amount is greater than max, and max is at least min, I assign max to transferCallback.checkCallback.billFragment.amount. The untouched range check then passes, because max lies inside min to max. The confirmation message is built from the same amount field, so it shows the capped figure. The listener probably reads that same field when it submits the payment. That still has to be checked, but it is the reason to change the field itself and not just format a different number into the message. The message and the payment then cannot disagree. I am also assuming amount is an ordinary mutable double field on the fragment, which seems probable since the caller sets it for this path.

I considered a separate branch inside the refusal block that shows the confirmation directly with max. That would duplicate the three payee branches and split the amount into two sources of truth. Lowering the amount first and letting the existing check and message code run unchanged keeps one path.

Edge cases follow from the guard. A balance exactly equal to max is not greater than max, so it is left alone and confirmed as is. A balance below min is never touched by the cap and still gets the min/max message. If the limits come back inverted, with max below min, the guard skips the cap. The range check then refuses as it does now, without the fragment's amount having been changed by a payment that never happens. A NaN amount fails the greater-than test, is not capped, and fails the range check as before. onError is unaffected.

Some examples, with limits of 100 to 5000. A balance of 6000 without the option fails the check, and the user sees the min/max message with 100 and 5000 formatted by amountFormat. With the option, the amount becomes 5000, the check passes, and the confirmation shows "5000.00" for the selected payee. A balance of 250.5 behaves the same with or without the option and is confirmed as 250.50. A balance of 50 is refused in both cases.

A test should pin down that the one-argument constructor still refuses 6000 and does not modify the amount. With the option set, 6000 should become exactly 5000 and reach the confirmation dialog. 50 should still be refused with the option set, and 5000 itself should pass unchanged. I will also update the header comment and the inclusive-range comment so that they describe the capping option and do not claim that every out-of-range balance is refused.

@@ -1,7 +1,9 @@
 /*
  * Limits handler for the pay-whole-balance path. It checks the balance, now stored as the
  * fragment's amount, against the TX_CTOB limits and, if it is inside them, asks for confirmation
- * naming the payee, amount and account. Accepting goes to TransferConfirmListener, which submits
+ * naming the payee, amount and account. When built with capAtMaximum, a balance above the maximum
+ * is lowered to the maximum and confirmed at that amount; a balance below the minimum is still
+ * refused. Accepting goes to TransferConfirmListener, which submits
  * the payment, and errors show their coded message. The dialog text matches
  * BalanceRangeCallback's, but no title is set on it.
  */
@@ -17,8 +19,15 @@
 class TransferRangeCallback implements LimitsFetcher.LimitsCallback {
 
     final TransferConfirmCallback transferCallback;
+    // When set, a balance above the TX_CTOB maximum is reduced to the maximum instead of refused.
+    final boolean capAtMaximum;
     TransferRangeCallback(TransferConfirmCallback transferCallback){
+        this(transferCallback, false);
+    }
+
+    TransferRangeCallback(TransferConfirmCallback transferCallback, boolean capAtMaximum){
         this.transferCallback = transferCallback;
+        this.capAtMaximum = capAtMaximum;
     }
 
     @Override
@@ -29,7 +38,11 @@
             transferCallback.checkCallback.billFragment.progressDialog.dismiss();
         }
         // Inclusive range: with a balance of 250.5 and limits of 100 to 5000 it passes, while a
-        // balance of 50 shows the min/max message and nothing is paid.
+        // balance of 50 shows the min/max message and nothing is paid. With capAtMaximum a balance
+        // of 6000 is lowered to 5000 and confirmed at that amount; without it, it is refused.
+        if (capAtMaximum && max >= min && transferCallback.checkCallback.billFragment.amount > max) {
+            transferCallback.checkCallback.billFragment.amount = max;
+        }
         if (!(transferCallback.checkCallback.billFragment.amount >= min && transferCallback.checkCallback.billFragment.amount <= max)) {
             DialogUtils.showError(transferCallback.checkCallback.billFragment.getActivity(), String.format(transferCallback.checkCallback.billFragment.getString(R.string.min_max_message), transferCallback.checkCallback.billFragment.amountFormat.format(min), transferCallback.checkCallback.billFragment.amountFormat.format(max)));
             return;
